The settings page tests mostly stop at the first success. Reports are checked with one valid range and only with the location included. A company profile is never changed after it is saved. File checks are never repeated once something has been fixed. Background sync is only ever switched off, and offline help is proved with a single cached article. A page that works once and then goes stale would still pass. We want these pages covered for repeated use and for what survives a relaunch, without weakening any existing check. Billing coverage stays as it is.

The scenarios I am changing share a shape: seed something, perform one action, assert the result. That is good at proving a page works at all and weak at proving it works a second time. In a settings area the second time is the normal case, because people change a phone number, move a date range or flip a switch back. So I want each scenario to go one step further, with expectations the present assertions already imply.

The report range is the clearest example. The present test seeds Old, Middle and Recent at 30, 10 and 0 days before now, each one second older still, then types a From of 12 days ago and a To of 8 days ago. Middle is 864,001,000 milliseconds old, lands inside and is the only title expected. The only other range tried is the impossible 2024-13-45, which must leave Middle alone. A page that applied its first valid range and ignored every later one would satisfy both checks.

I therefore add a case that moves the range. With 32 to 25 days ago, Old, which is 2,592,001,000 milliseconds old, is the only title expected. With 32 days ago to tomorrow, all three are expected. I use 32 rather than 30 because the extra second can push Old onto the calendar day before, and daylight saving can shift it too. I use tomorrow as the upper end so the case does not quietly decide whether To includes its own day. For the widened range I compare sorted titles, since nothing here fixes the display order.

The location toggle has a similar hole. The present test saves Roof with the toggle on and requires "51.5, -0.12" in the report file. An exporter that always wrote the position when a fix was available would pass. The new case grants the permission and supplies the same fix, checks that the toggle starts unchecked, saves Attic without touching it and requires that the coordinates are absent. Supplying the fix matters, because without one the absence would prove nothing.

I keep Attic in its own test instead of appending it to the Roof one. The wait there is for the text "Report saved", and that text could still be on screen from the first save, so a second wait might pass before anything happened. In a fresh activity the message can only belong to the report under test. The same case then relaunches and waits for the Attic title, which shows that the row is listed from storage.

For the company profile, a new case saves a name and phone, relaunches, changes only the phone, saves and relaunches again. It expects the untouched name together with the new phone. Relaunching between the saves keeps the confirmation message from the first save from satisfying the wait for the second, and it also means the second save starts from values the form had to load. The logo scenario gains a relaunch as well, after which the label must still name the copied file. Today it compares the stored path with the file but never looks at the page again.

The file check needs two additions. After a relink the present test confirms that m3 sits in the project's media folder with its contents, that the old copy is gone and that the changed file still exists. It does not look at the rows for m1 and m2, nor does it run the check again. I add that both rows keep their paths, then relaunch and check again, expecting m1 missing, m2 mismatched and no mention of m3. If the row were updated wrongly in a way that the single path read does not reveal, this is where it would surface.

The other file case is recovery. A file whose true hash is stored is deleted, reported missing, written back with the same text and checked again on the same screen. Waiting for the missing line to vanish is not enough by itself, because the page might clear its list before the new results arrive. So I seed a second file that never matches its stored hash, "abc", and wait until its mismatch line is present while m1.jpg is absent. An emptied list then fails the condition until the second check has finished.

For background sync the present test turns the switch off and confirms that state after a relaunch. I add a separate test for off and on again. The wait for off reads the preference with a default of true, and the wait for on reads it with a default of false, so neither can be satisfied by a missing value. I keep it apart from the sign-out scenario because that one takes the next server request and expects it to be the logout. Switching sync on could probably start traffic of its own and take that place in the queue.

Sign-out ends today by seeing "No organization connected" and no "Sign out" text in the same activity. That leaves open whether the stored token is really gone. I add that the preference no longer holds "tok", and that a relaunch still finds no organization. I compare against "tok" instead of requiring null, since an empty string would be an equally good cleared value and I don't want to pin that choice.

Help with one cached article cannot tell a cache keyed by article from one that shows whatever was fetched last. With gps-setup and lens-care both fetched, the server closed and the in-memory state reset, opening "GPS setup" must show "Wait for a fix." and not "Wipe the lens.", and opening "Lens care" must show the reverse. A final request count of 2 shows that neither opening went back to the network. The existing single-article test keeps its count of 1, which is why I don't extend it in place.

Several of these cases need the same setup as their neighbours: the three reports, the simulated fix, a media row, an article response, the reset of the article cache. Copying those blocks would leave two places to keep in step, so I move them into small private helpers beside the existing ones and have the old tests call them with the same values. The labelled button lookup becomes its own helper too, because reading a switch without clicking it is now needed in several places and toggle can build on it.

I considered folding everything into the existing tests, which would be shorter. But a failure early in a long scenario hides every later check, and leftover messages blur what a wait proves. I extend an existing test only where the new check depends on state it has just built: the relinked rows, the copied logo and the signed-out session. The rest stand alone.

The main risk is that some expectations rest on application behaviour I infer from the present assertions, such as the second check on one screen replacing the first results. These still have to be confirmed by running the suite. If one fails, the timeout message lists the texts on screen, which should show whether the page or my expectation is wrong. I leave the plan and purchase scenario untouched, since repeated use of that page is a different question. No present assertion is relaxed: those I rewrite compare the same values as before, only through the shared helpers.

@@ -79,50 +79,120 @@
      * Idles after the click so the click's effects run, and returns the button so callers can read
      * isChecked.
      */
-    private fun toggle(text: String) = Ui.views(a).filterIsInstance<CompoundButton>().first { it.text == text }.also { it.performClick(); Ui.idle() }
+    private fun toggle(text: String) = button(text).also { it.performClick(); Ui.idle() }
+    /**
+     * Finds the switch or checkbox with exactly this label without clicking it.
+     */
+    private fun button(text: String) = Ui.views(a).filterIsInstance<CompoundButton>().first { it.text == text }
     /**
      * The same preferences file that Ui.prefs writes; mode 0 is Context.MODE_PRIVATE.
      */
     private fun prefs() = Ui.app.getSharedPreferences("vdr_scope_preferences", 0)
-
-    @Test fun reportsFilterByTheTypedRangeAndExportWithLocation() {
+    /**
+     * Seeds one project with the reports Old, Middle and Recent, and opens its Reports page.
+     */
+    private fun openSeededReports() {
         DbTables.projects.insert(db.connection, ProjectEntity("p1", "Bridge", createdAt = 1, updatedAt = 1))
         val now = System.currentTimeMillis()
         for ((title, days) in listOf("Old" to 30, "Middle" to 10, "Recent" to 0))
             // Each report is timestamped days before now, less one more second. For example,
-            // Middle is 10 days and 1 s old, which lies inside the From/To range of 12 to 8 days
-            // ago set below; Old (30 days) falls before it and Recent (about now) after it.
+            // Middle is 10 days and 1 s old, and Recent is 1 s old.
             DbTables.reports.insert(db.connection, ReportEntity(title, "p1", title, "$title.csv", "", 1, "x", now - days * 86_400_000L - 1000))
         open("Reports", prefs = arrayOf("active_project_id" to "p1", "pref_report_style" to "evidence_log"))
-        type(a, "From", LocalDate.now().minusDays(12).toString())
-        type(a, "To", LocalDate.now().minusDays(8).toString())
+    }
+    /**
+     * Both ends are given in days before today; a negative number is a day in the future.
+     */
+    private fun applyRange(from: Long, to: Long) {
+        type(a, "From", LocalDate.now().minusDays(from).toString())
+        type(a, "To", LocalDate.now().minusDays(to).toString())
         tap(a, "Apply")
-        // filter keeps screen order, so this requires exactly one visible title, Middle.
-        until { texts().filter { it in setOf("Old", "Middle", "Recent") } == listOf("Middle") }
+    }
+    /**
+     * The seeded report titles on screen, in screen order.
+     */
+    private fun seededTitles() = texts().filter { it in setOf("Old", "Middle", "Recent") }
+    /**
+     * single fails if no report, or more than one, has the title.
+     */
+    private fun savedReport(title: String) = DbTables.reports.list(db.connection, "SELECT * FROM reports").single { it.title == title }
+    /**
+     * Grants fine location and feeds the shadow LocationManager a GPS fix, so a location is
+     * available when a report is saved.
+     */
+    private fun simulateFix() {
+        shadowOf(Ui.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(Ui.app.getSystemService(LocationManager::class.java))
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12; time = 1 })
+    }
+    private fun seedMedia(id: String, file: File, sha: String) =
+        DbTables.media.insert(db.connection, MediaAssetEntity(id, "p1", null, "PHOTO", "$id.jpg", file.path, "image/jpeg", 5, 1, 1, "me", null, null, sha, "", "", 1))
+    private fun mediaPath(id: String) = DbTables.media.list(db.connection, "SELECT * FROM media_assets").single { it.id == id }.filePath
+    private fun enqueueArticle(slug: String, title: String, summary: String, body: String) =
+        server.enqueue(MockResponse.Builder().body("""{"article":{"slug":"$slug","title":"$title","summary":"$summary","body":"$body"}}""").build())
+    /**
+     * Closes the server, so no fetch can succeed, and resets the cache state the way a new process
+     * starts, with nothing in memory: the article list then comes from the cache file.
+     */
+    private fun reopenHelpOffline() {
+        server.close()
+        (Ui.app.container.articleCache.value as ArticleCache).state.value = CacheState()
+        open("More", "Help & Training")
+    }
+
+    @Test fun reportsFilterByTheTypedRangeAndExportWithLocation() {
+        openSeededReports()
+        // Old (30 days) falls before this range and Recent (about now) after it, so exactly one
+        // title, Middle, may stay visible.
+        applyRange(12, 8)
+        until { seededTitles() == listOf("Middle") }
         // An impossible date, month 13 and day 45; after Apply the list is checked at once and
         // must still show only Middle.
         type(a, "From", "2024-13-45")
         tap(a, "Apply")
-        assertEquals(listOf("Middle"), texts().filter { it in setOf("Old", "Middle", "Recent") })
-        // Grants fine location and feeds the shadow LocationManager a GPS fix, so a location is
-        // available when the report is saved with the location toggle on.
-        shadowOf(Ui.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(Ui.app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12; time = 1 })
+        assertEquals(listOf("Middle"), seededTitles())
+        simulateFix()
         tap(a, "New report")
         type(a, "Case name", "Roof")
         toggle("Include my location")
         tap(a, "Save report")
         until { "Report saved" in texts() }
-        // single fails if no report, or more than one, is titled Roof.
-        val report = DbTables.reports.list(db.connection, "SELECT * FROM reports").single { it.title == "Roof" }
+        val report = savedReport("Roof")
         assertTrue(report.fileName in texts())
         // The report file must hold the simulated fix written as "51.5, -0.12"; the file text is
         // used as the assertion message.
         File(report.filePath).readText().let { assertTrue(it, it.contains("51.5, -0.12")) }
         tap(a, "New report")
         // A second "New report" must show an empty case name and the location toggle unchecked.
-        assertEquals(listOf("", false), listOf(field("Case name"), Ui.views(a).filterIsInstance<CompoundButton>().first { it.text == "Include my location" }.isChecked))
+        assertEquals(listOf("", false), listOf(field("Case name"), button("Include my location").isChecked))
+    }
+
+    @Test fun reportRangeCanBeMovedAndWidened() {
+        openSeededReports()
+        applyRange(12, 8)
+        until { seededTitles() == listOf("Middle") }
+        // 32 rather than 30 days, because the extra second can put Old on the day before.
+        applyRange(32, 25)
+        until { seededTitles() == listOf("Old") }
+        // Up to tomorrow, so the case does not depend on whether To includes its own day. Sorted,
+        // because the order on screen is not the point here.
+        applyRange(32, -1)
+        until { seededTitles().sorted() == listOf("Middle", "Old", "Recent") }
+    }
+
+    @Test fun reportSavedWithTheToggleOffLeavesTheLocationOut() {
+        openSeededReports()
+        // A fix is available, so only the toggle can keep it out of the file.
+        simulateFix()
+        tap(a, "New report")
+        assertFalse(button("Include my location").isChecked)
+        type(a, "Case name", "Attic")
+        tap(a, "Save report")
+        until { "Report saved" in texts() }
+        File(savedReport("Attic").filePath).readText().let { assertFalse(it, it.contains("51.5, -0.12")) }
+        // The new report is listed again from the database after a relaunch.
+        open("Reports")
+        until { "Attic" in texts() }
     }
 
     @Test fun companyProfileIsSavedAndReadBackAndALogoIsCopied() {
@@ -145,7 +215,26 @@
         val logo = File(Ui.app.filesDir, texts().first { it.startsWith("Logo: ") }.removePrefix("Logo: "))
         assertArrayEquals(byteArrayOf(7, 8, 9), logo.readBytes())
         assertEquals(logo.absolutePath, prefs().getString("pref_company_logo_path", null))
+        // After a relaunch the label can only come from the stored path.
+        open("More", SETTINGS)
+        until { "Logo: ${logo.name}" in texts() }
         assertEquals("Acme Inspections", prefs().getString("pref_company_name", null))
+    }
+
+    @Test fun companyProfileCanBeChangedAfterItIsSaved() {
+        open("More", SETTINGS)
+        type(a, "Company name", "Survey crew")
+        type(a, "Phone", "555 0100")
+        tap(a, "Save profile")
+        until { "Company profile saved." in texts() }
+        // The relaunch also clears the first confirmation, so the next wait sees the second save.
+        open("More", SETTINGS)
+        type(a, "Phone", "555 0199")
+        tap(a, "Save profile")
+        until { "Company profile saved." in texts() }
+        open("More", SETTINGS)
+        // The name was not typed again and must still be there beside the new phone number.
+        assertEquals(listOf("Survey crew", "555 0199"), listOf(field("Company name"), field("Phone")))
     }
 
     @Test fun checkFilesListsMissingAndChangedAndRelinkMovesTheIntactOne() {
@@ -156,7 +245,7 @@
         // its contents (changed), and m3's stored hash is computed from its real contents
         // (intact).
         for ((id, file, sha) in listOf(Triple("m1", File(dir, "m1.jpg"), "abc"), Triple("m2", changed, "abc"), Triple("m3", intact, FileHashes.sha256(intact))))
-            DbTables.media.insert(db.connection, MediaAssetEntity(id, "p1", null, "PHOTO", "$id.jpg", file.path, "image/jpeg", 5, 1, 1, "me", null, null, sha, "", "", 1))
+            seedMedia(id, file, sha)
         open("More", SETTINGS)
         tap(a, "Check files")
         until { "Missing: m1.jpg in project p1" in texts() }
@@ -164,10 +253,32 @@
         assertTrue("Hash Mismatch: m2.jpg" in texts() && texts().none { it.contains("m3.jpg") })
         tap(a, "Relink files")
         until { "Relinked 1 files." in texts() }
-        val moved = File(DbTables.media.list(db.connection, "SELECT * FROM media_assets").single { it.id == "m3" }.filePath)
+        val moved = File(mediaPath("m3"))
         // Only the intact file is moved, into the project's media folder, with its contents kept;
         // the old copy is gone and the changed file is left in place.
         assertEquals(listOf(File(projectDir(Ui.app, "p1"), "media"), "photo", false, true), listOf(moved.parentFile, moved.readText(), intact.exists(), changed.exists()))
+        // The rows of the missing and the changed file keep their paths.
+        assertEquals(listOf(File(dir, "m1.jpg").path, changed.path), listOf(mediaPath("m1"), mediaPath("m2")))
+        // A new check finds m3 at its new place and still reports the other two.
+        open("More", SETTINGS)
+        tap(a, "Check files")
+        until { "Missing: m1.jpg in project p1" in texts() }
+        assertTrue("Hash Mismatch: m2.jpg" in texts() && texts().none { it.contains("m3.jpg") })
+    }
+
+    @Test fun checkFilesDropsAMissingFileOnceItIsBack() {
+        val dir = File(Ui.app.filesDir, "old").apply { mkdirs() }
+        val lost = File(dir, "m1.jpg").apply { writeText("photo") }
+        seedMedia("m1", lost, FileHashes.sha256(lost))
+        // m2 never matches its hash, so its line shows that a check has finished.
+        seedMedia("m2", File(dir, "m2.jpg").apply { writeText("edited") }, "abc")
+        assertTrue(lost.delete())
+        open("More", SETTINGS)
+        tap(a, "Check files")
+        until { texts().containsAll(listOf("Missing: m1.jpg in project p1", "Hash Mismatch: m2.jpg")) }
+        lost.writeText("photo")
+        tap(a, "Check files")
+        until { "Hash Mismatch: m2.jpg" in texts() && texts().none { it.contains("m1.jpg") } }
     }
 
     @Test fun editionGrantsAPlanOnlyForADeliveredPurchase() {
@@ -202,7 +313,7 @@
         // A default of true means the wait holds only once false has actually been stored.
         until { !prefs().getBoolean("pref_dispatcher_background_sync", true) }
         open(*cloud)
-        assertFalse(Ui.views(a).filterIsInstance<CompoundButton>().first { it.text == "Background sync" }.isChecked)
+        assertFalse(button("Background sync").isChecked)
         // One 200 response is queued for the logout call that Sign out makes.
         server.enqueue(MockResponse.Builder().code(200).build())
         tap(a, "Sign out")
@@ -217,23 +328,37 @@
         // offers no Sign out.
         until { "No organization connected" in texts() }
         assertFalse("Sign out" in texts())
+        // The token is gone from storage too, so a relaunch does not bring the organization back.
+        assertNotEquals("tok", prefs().getString("pref_dispatcher_api_token", null))
+        open(*cloud)
+        until { "No organization connected" in texts() }
+        assertFalse("Sign out" in texts())
+    }
+
+    @Test fun backgroundSyncSwitchCanBeTurnedOnAgain() {
+        val cloud = arrayOf("More", "Cloud Sync & Dispatch")
+        open(*cloud, prefs = arrayOf("pref_dispatcher_api_token" to "tok"))
+        toggle("Background sync")
+        until { !prefs().getBoolean("pref_dispatcher_background_sync", true) }
+        open(*cloud)
+        assertTrue(toggle("Background sync").isChecked)
+        // The default is now false, so the wait holds only once true has actually been stored.
+        until { prefs().getBoolean("pref_dispatcher_background_sync", false) }
+        open(*cloud)
+        assertTrue(button("Background sync").isChecked)
     }
 
     @Test fun helpArticleIsFetchedCachedAndListedWithTheDispatcherGone() {
         // The only queued response, an article JSON for the slug gps-setup.
-        server.enqueue(MockResponse.Builder().body("""{"article":{"slug":"gps-setup","title":"GPS setup","summary":"Fix first","body":"Wait for a fix."}}""").build())
+        enqueueArticle("gps-setup", "GPS setup", "Fix first", "Wait for a fix.")
         open("More", "Help & Training", prefs = arrayOf("pref_dispatcher_api_token" to "tok"))
         type(a, "Article name", "gps-setup")
         tap(a, "Open")
         until { texts().containsAll(listOf("GPS setup", "Fix first", "Wait for a fix.", "Cached articles")) }
         // The slug is placed in the article path.
         assertEquals("/api/v1/field/help/articles/gps-setup", server.takeRequest().url.encodedPath)
-        // Closing the server means any later fetch cannot succeed; the final requestCount check
-        // proves none was made.
-        server.close()
-        // A new process starts with nothing in memory: the list comes from the cache file.
-        (Ui.app.container.articleCache.value as ArticleCache).state.value = CacheState()
-        open("More", "Help & Training")
+        // No later fetch can succeed; the final requestCount check proves none was made.
+        reopenHelpOffline()
         until { "GPS setup" in texts() }
         // Opening the cached title shows its body without a network call.
         tap(a, "GPS setup")
@@ -245,4 +370,23 @@
         until { "The Help article address is invalid." in texts() }
         assertEquals(1, server.requestCount)
     }
+
+    @Test fun everyCachedArticleOpensOfflineWithItsOwnBody() {
+        open("More", "Help & Training", prefs = arrayOf("pref_dispatcher_api_token" to "tok"))
+        for ((slug, title, body) in listOf(Triple("gps-setup", "GPS setup", "Wait for a fix."), Triple("lens-care", "Lens care", "Wipe the lens."))) {
+            enqueueArticle(slug, title, "About $slug", body)
+            type(a, "Article name", slug)
+            tap(a, "Open")
+            until { texts().containsAll(listOf(title, body, "Cached articles")) }
+            assertEquals("/api/v1/field/help/articles/$slug", server.takeRequest().url.encodedPath)
+        }
+        reopenHelpOffline()
+        until { texts().containsAll(listOf("GPS setup", "Lens care")) }
+        // Each title must show its own body and not the one opened or fetched last.
+        tap(a, "GPS setup")
+        until { "Wait for a fix." in texts() && "Wipe the lens." !in texts() }
+        tap(a, "Lens care")
+        until { "Wipe the lens." in texts() && "Wait for a fix." !in texts() }
+        assertEquals(2, server.requestCount)
+    }
 }
